Unfinished exam cards show only the date the exam was started next to the continue button. Users cannot tell how far they got without reopening the exam. The card should also show progress as the current question count over the total.

When an unfinished exam has no start date, the card should still show its progress. Today it keeps whatever date an earlier card left in that row.

In the unfinished branch of onBindViewHolder, the date line is written only when `exam.getStart_date()` is non-null. It then shows the start date formatted with the "yyyy.MM.dd" pattern and nothing more. The exam already carries `getCurrent_q_no()` and `getTotal_q_no()`, since the resume listeners pass both to StartActivity as "current_q_no" and "total_q_no". The card never shows them, so the information about how far an exam got exists but is hidden. A second weakness sits in the same spot. Holders are recycled, and with no start date the `if` skips the write entirely, so the date text keeps an earlier card's value.

I want to put the progress on the existing date line rather than in another view. The only other candidate is `levelText`, and it is deliberately hidden for unfinished exams so the topic can end at the continue button. Reusing it would mean another visibility and constraint juggle. A new view would need a layout change outside this class. Appending to `dateText` needs neither. I build the progress string in one small private helper, `formatProgress`, so the format lives in one place. The counters are shown exactly as stored, the same values the resume intent sends. The string is built by plain concatenation, so it does not depend on the exact numeric type of the counters. The date keeps its format, and the progress follows in parentheses, e.g. "2023.05.01 (3/15)". I keep it ASCII and avoid " | ", which the topic line already uses as its separator.

The null start date now gets an else branch that shows the progress alone. Every unfinished bind therefore writes the date line, which also ends the stale text for that case. The finished branch is left as it is: it has no progress to show, and this task concerns unfinished cards. Whether the current counter is zero- or one-based probably depends on how StartActivity advances it. I show it verbatim rather than guess at an offset, which keeps the card consistent with what the resume screen receives.

For an unfinished exam started on 1 May 2023 with current 3 and total 15, the date line reads "2023.05.01" today and "2023.05.01 (3/15)" after the change. For an unfinished exam with a null start date and counters 0 and 10, the line today keeps whatever a previous bind set, possibly a finished exam's done date, and afterwards reads "0/10". Finished exams still read just the done date.

A test should bind an unfinished exam with and without a start date and check the exact text of `dateText` in both cases. It should also bind a finished exam into the same holder afterwards to confirm its date line carries no progress suffix.

@@ -166,8 +166,14 @@
             // Mirrors the finished branch: the button shows and the level label hides.
             holder.continueButton.setVisibility(View.VISIBLE);
             holder.levelText.setVisibility(View.GONE);
+            // The date line also carries the progress, e.g. "2023.05.01 (3/15)", so the user can
+            // see how far the exam got before continuing. Without a start date it shows the
+            // progress alone, which also replaces any text a recycled holder still had.
+            String progress = formatProgress(exam);
             if (exam.getStart_date() != null) {
-                holder.dateText.setText(sdf.format(exam.getStart_date().toDate()));
+                holder.dateText.setText(sdf.format(exam.getStart_date().toDate()) + " (" + progress + ")");
+            } else {
+                holder.dateText.setText(progress);
             }
 
             // The button and the card carry the same resume action with identical extras, so
@@ -242,6 +248,15 @@
     }
 
     /**
+     * Builds the progress shown on an unfinished card as the current question counter over the
+     * total, e.g. "3/15". Both counters are shown as stored, the same values that are passed to
+     * StartActivity when the exam is resumed.
+     */
+    private String formatProgress(Exam exam) {
+        return exam.getCurrent_q_no() + "/" + exam.getTotal_q_no();
+    }
+
+    /**
      * Looks up each card's views once per holder so binds avoid repeated findViewById calls.
      * rootLayout must be the ConstraintLayout that holds the topic, level and continue views, or
      * the constraint edits in onBindViewHolder have nothing to act on.
